The launch helper starts a child JVM and waits for it with no upper bound. If the launched application never ends, for example because a started component keeps a thread alive, the test hangs and takes the whole build with it, without saying which launch is stuck or what it has printed. A launched JVM should get a generous time limit. When the limit passes, the process should be ended and the test should fail with a message naming the launch, the limit and the output so far. Launches that finish in time must return the same string as today.

The helper starts the process, reads its merged output until the stream ends, then calls waitFor and joins the exit status and the output with a colon. The existing comment explains why the reading comes first: the child cannot stall on a full pipe. That covers a child that prints a lot, but not a child that never stops. Both in.read() and p.waitFor() block for as long as the process lives, and nothing in these lines limits that.

This matters more for a launcher than for most programs. Its job is to instantiate and start a template, and a started component may well leave a non-daemon thread running. A regression of that kind shows up here as a silent hang instead of a failed assertion, and whatever the child has printed stays in a local buffer that nobody gets to see.

The simplest remedy is a timeout on the JUnit annotation. I don't want to rely on that alone, because it only gives up on the test thread: the child JVM would stay behind, and the failure would carry neither the arguments nor the output. The limit belongs in the helper, which holds the Process and the buffer.

Inside the helper, I could read on a second thread and join it with a limit. That bounds only the reading: a child that closes its output and carries on would still block waitFor. A timer that destroys the process covers both waits at once, since ending the process releases the read as well as waitFor. It also leaves the reading loop on the calling thread, where an ordinary IOException still reaches the test. A daemon java.util.Timer is enough, and I avoid the timed waitFor because it needs Java 8 and the code around here looks written for older versions.

Destroying the process has one side effect to handle. Depending on the platform, the blocked read either sees the end of the stream or gets an IOException because the stream is closed underneath it. So the timer task sets an AtomicBoolean before it calls destroy, and the catch block swallows the exception only when that flag is set. Any other read failure is rethrown. The flag is checked again after the timer is cancelled, so both ways out of the read lead to the same AssertionError. If a child finishes just as the limit passes, it may be reported as late, which is acceptable with a limit this wide.

For a launch that ends in time the result does not move. launch() with no argument gives a string starting with "1:Usage: " under the present lines. Under the new ones the loop reads the same bytes, waitFor gives the same 1, and the string is built by the same expression before the timer is cancelled. With a main class that sleeps for ten minutes and a limit of 2000 ms, the present loop would sit in in.read() for the full ten minutes. The new code destroys the child after about two seconds and throws an error whose message has the class name, then "[] still running after 2000 ms, output: " and whatever arrived by then.

To prove this I need a child that reliably outlives a limit, and no template I can count on does that. So the process handling moves into a method taking the limit and the main class, and launch becomes a call to it with a minute and Launcher.class. Existing calls to launch keep their form. The long-running child is a small nested class with its own main. It sits on the class path the child already receives, and getName() gives the binary name with the dollar sign that the java command expects.

The nested class sleeps for a bounded ten minutes instead of forever, so that if the destroying ever breaks, the stray JVM still goes away eventually. A minute for real launches is meant to be far beyond a normal start even on a loaded build machine; its only purpose is to turn a hang into a failure.

The new test should pin two things. The first is the message: class name, empty argument list and limit. I deliberately don't assert on the printed text, because a slow machine may not get as far as printing within two seconds, and the test would then fail for the wrong reason. The second is that the helper returns promptly. If the flag were set but destroy did nothing, the helper would wait out the ten minutes and still throw the right message. A JUnit timeout of one minute on that single test catches this case, and there it is the right tool because it only backs up the helper's own limit.

One limit remains: destroy is a polite request on some platforms, so a child stuck in a shutdown hook could still hold things up. Forcing the kill needs the newer API, and I don't think that case justifies it here.

@@ -11,7 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.objectweb.fractal.api.ComponentIdentity;
@@ -32,21 +37,52 @@
    * ...".
    */
   private static String launch(String... args) throws Exception {
+    // A minute is meant to be far more than any launch needs, even on a slow build machine.
+    return runMain(60000, Launcher.class, args);
+  }
+
+  /**
+   * Does the work of launch for any main class. A process that still runs after limit milliseconds
+   * is destroyed, and an AssertionError reports the class, its args and the output so far.
+   */
+  private static String runMain(final long limit, Class<?> main, String... args) throws Exception {
     String[] cmd = new String[args.length + 4];
     cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     cmd[1] = "-cp";
     cmd[2] = System.getProperty("java.class.path");
-    cmd[3] = Launcher.class.getName();
+    cmd[3] = main.getName();
     System.arraycopy(args, 0, cmd, 4, args.length);
     // Merging stderr into stdout puts the usage text in the returned string whichever stream it
     // goes to.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    final AtomicBoolean late = new AtomicBoolean();
+    Timer timer = new Timer(true);
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        late.set(true);
+        p.destroy();
+      }
+    }, limit);
     InputStream in = p.getInputStream();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The output is read to its end before waitFor, so the child cannot stall on a full pipe while
-    // the test waits for it.
-    for (int c; (c = in.read()) != -1;) out.write(c);
-    return p.waitFor() + ":" + out;
+    String result = null;
+    try {
+      // The output is read to its end before waitFor, so the child cannot stall on a full pipe
+      // while the test waits for it.
+      for (int c; (c = in.read()) != -1;) out.write(c);
+      result = p.waitFor() + ":" + out;
+    } catch (IOException e) {
+      // Destroying the process may close the stream during the read.
+      if (!late.get()) throw e;
+    } finally {
+      timer.cancel();
+    }
+    if (late.get()) {
+      throw new AssertionError(main.getName() + " " + Arrays.asList(args) + " still running after "
+                               + limit + " ms, output: " + out);
+    }
+    return result;
   }
 
   @Test
@@ -56,6 +92,29 @@
     assertEquals("0:Hello Hello world\n", launch("example.App"));
     assertEquals("1:Usage: Launcher <template>\n where <template> is the name of the template"
                  + " to be instantiated and started\n", launch());
+  }
+
+  /** A main class that outlives the limit of its test, but not forever should destroying it fail. */
+  public static class Sleeper {
+    public static void main(String[] args) throws Exception {
+      System.out.println("sleeping");
+      Thread.sleep(600000);
+    }
+  }
+
+  // The timeout fails the test if runMain waits for Sleeper to end by itself.
+  @Test(timeout = 60000)
+  public void childJvmIsDestroyedAtTheLimit() throws Exception {
+    String message = null;
+    try {
+      runMain(2000, Sleeper.class);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertNotNull("no AssertionError", message);
+    // The output is not checked, as a slow JVM may not have printed anything yet.
+    assertTrue(message, message.startsWith(Sleeper.class.getName()
+                                           + " [] still running after 2000 ms, output: "));
   }
 
   @Test
